A meeting object cannot say whether it holds enough to be joined. Most text getters turn an absent value into an empty string, an unset numeric id reads as 0, and the user types and the password switch are bare numbers, so a caller only learns of a gap when a later joining step fails. For SDK start-up, login and room entry, we want the meeting itself to report which needed values are absent, which step is blocked first, and whether entry can go ahead given what the user typed as a password. Existing getters and setters must behave exactly as they do now.

The class carries everything a client needs to join a meeting, but it only carries it. Its header comment says that most string getters replace null with "" and store it, that getPassword and getRoomId return the raw field, and that getSaasSignature returns "" without storing it. So an absent value shows up in two shapes, null or "", depending on which getter is asked, and neither shape tells the reader that something needed was never delivered.

The numeric fields are worse. getBjyUserId returns a plain int, so an id that was never set is 0. The join screens turn that int into text with String.valueOf and hand it to SDK start-up, and also to room entry. The text "0" looks like any other id by then, so this is the gap most likely to travel far before anything objects.

Two more fields hide meaning in numbers. The types behind userType exist only as a trailing remark listing 1, 2, 3 and 5, and openPassword has a comment admitting that nothing links it to the password string. The join screens compare getOpenPassword with 1 by hand. That rule belongs beside the field, and any answer about readiness needs both pieces of knowledge.

I want the answer to live in this class, because it owns the raw fields. Code outside it has to go through the getters, and those have already smoothed over the difference between present and absent. Inside the class I can look at the fields directly, which also means that asking what is missing does not trigger the write-back some getters perform.

Joining is not one action. The screens start the SDK with the app id and server host, log in with an expiry, a nonce and a signature, and enter with a room id and a user type. One yes or no for the whole meeting would hide which of those is in trouble, so I use a small JoinStep enum with INIT_SDK, LOGIN and ENTER_ROOM, and let missingFor return the names of the lacking fields for the step it is given. The names are the field names already in the class, which makes them useful in a message or an assertion.

Making the getters throw on absent values would be the blunter route. It would break callers that pass an empty avatar or room name today and get along fine. Returning null everywhere would alter results in the same way. I leave every existing getter and setter as it is and put the new answers beside them, so code that ignores the new methods sees no difference.

Deciding what counts as needed takes some care, because a report that cries wolf will be ignored. The user id is passed on at every step, so it is checked for all three. Nickname, room name and avatar are for display, and I treat them as optional. saasDomain and meetingAttributes also go into SDK start-up, but one of the two start-up calls passes no attributes at all, and whether an empty domain is acceptable still has to be checked against the SDK. Until then I leave the domain out and say so in the method comment.

There are also near-namesakes that invite mistakes. The class has signature next to saasSignature, and userId next to bjyUserId. Login is given the value from getSaasSignature, and the joining calls use getBjyUserId, so those are the two I check. A short comment on getSignature and on getUserId explains why they are absent from the report, since a later reader would otherwise suspect an oversight.

Take a meeting with bjyUserId never set, saasAppId set to "a1" and saasServerHost null. Today getBjyUserId gives 0 and nothing in the class marks that as a problem. With the new method, missingFor(JoinStep.INIT_SDK) gives a list of "bjyUserId" and "saasServerHost", in that order, and firstBlockedStep gives INIT_SDK. The fields are unchanged afterwards, so saasServerHost is still null.

Now take a complete meeting with userType 3 and openPassword 1. All three lists are empty and firstBlockedStep returns null. isReadyToJoin gives false for null and for "", and true for "8241". With openPassword 0 the same meeting is ready even when null is passed, because requiresPassword is true only for exactly 1, which matches the comparison the screens make now.

The typed password gets its own treatment because it is not part of the meeting. It arrives from the user at the last moment, so missingFor does not list it and isReadyToJoin takes it as an argument. That method only asks whether something was typed when something is required; whether the password is right is not its business. I also do not trim it, since a space could be a legitimate character, while the meeting's own strings count as absent when they are only whitespace.

User type needs a decision for values outside the remark. 0 is clearly unset. 4 is simply not listed, and I report it too, because the class has no meaning to attach to it. The cost is that a type introduced later has to be added to the constants before a meeting of that type counts as ready. I accept that, because the constants and the check sit in the same class, and getUserType still returns whatever number was set.

I avoid giving the new questions the shape of bean properties. The class is filled from a network response, probably by a JSON mapper, and a no-argument method starting with get or is could be taken for a property by some of them. Names such as missingFor, requiresPassword and hasKnownUserType stay clear of that, and isReadyToJoin takes an argument. No instance field is added, so the data carried stays the same. The comments that speak of the unlinked password and of the bare type numbers need to change along with this.

Tests should pin the exact list and order for an empty meeting at each step: the user id, app id and host for start-up; the user id, expireTime, nonce and saasSignature for login; the user id, roomId and userType for entry. They should cover a whitespace-only room id, user types 0, 4 and 5, and openPassword at 0, 1 and 2. One more case is worth having: getRoomId on an empty meeting still returns null after missingFor has run, which shows that asking has no side effect.

@@ -4,18 +4,47 @@
  * does not implement Serializable. Most string getters replace null with "" and store it, but
  * getPassword and getRoomId return the raw field, and getSaasSignature returns "" without storing
  * it.
+ *
+ * Joining takes three steps, named by JoinStep: start the SDK, log in, enter the room. Since most
+ * getters hide an absent value, missingFor reads the fields themselves and lists what a step still
+ * lacks.
  */
 package com.syremex.base.model.home;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingBean {
+    /**
+     * The known values of userType. 4 is not among them.
+     */
+    public static final int USER_TYPE_ADMIN = 1;
+    public static final int USER_TYPE_TEACHER = 2;
+    public static final int USER_TYPE_STUDENT = 3;
+    public static final int USER_TYPE_OFFLINE_STUDENT = 5;
+
+    /**
+     * The openPassword value of a meeting that asks for a password.
+     */
+    private static final int PASSWORD_OPEN = 1;
+
+    /**
+     * The steps of joining, in the order they run.
+     */
+    public enum JoinStep {
+        INIT_SDK,
+        LOGIN,
+        ENTER_ROOM
+    }
+
     private String avator;
     private int bjyUserId;
     private String expireTime;
     private String nickname;
     private String nonce;
     /**
-     * Kept as an int beside the password string; nothing here links the two, so a caller has to
-     * read both.
+     * 1 when the meeting asks for a password, see requiresPassword. The password string is kept
+     * separately and plays no part in that answer.
      */
     private int openPassword;
     private String password;
@@ -26,7 +55,7 @@
     private String saasSignature ;
     private int userId;
     private String saasAppId;
-    private int userType ; //1-admin    2-teacher   3-student  5-offlineStudent
+    private int userType ; //one of the USER_TYPE_ constants
     private String saasDomain; //域名
 
     private int meetingAttributes;
@@ -48,8 +77,24 @@
     }
 
     /**
+     * True when userType is one of the USER_TYPE_ constants. It is false for 0, the value of a
+     * meeting whose type was never set.
+     */
+    public boolean hasKnownUserType() {
+        switch (userType) {
+            case USER_TYPE_ADMIN:
+            case USER_TYPE_TEACHER:
+            case USER_TYPE_STUDENT:
+            case USER_TYPE_OFFLINE_STUDENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gives "" on every call while the field stays null, unlike the neighbouring getters that
-     * write "" back.
+     * write "" back. This is the signature that the login step needs.
      */
     public String getSaasSignature() {
         if (this.saasSignature == null) {
@@ -84,6 +129,14 @@
         return bjyUserId;
     }
 
+    /**
+     * False while the id is 0, that is, not set. Joining passes the id on as text, where "0" would
+     * look like a real one.
+     */
+    public boolean hasBjyUserId() {
+        return bjyUserId != 0;
+    }
+
     public String getExpireTime() {
         if (expireTime == null) {
             expireTime = "";
@@ -110,7 +163,15 @@
     }
 
     /**
+     * Whether the user has to type a password to enter. Any openPassword other than 1 means no.
+     */
+    public boolean requiresPassword() {
+        return openPassword == PASSWORD_OPEN;
+    }
+
+    /**
      * No null guard: returns whatever was set, possibly null, so check it before using it as text.
+     * Null does not mean that no password is needed; ask requiresPassword for that.
      */
     public String getPassword() {
         return password;
@@ -118,7 +179,7 @@
 
     /**
      * Also unguarded, so a missing room id comes back as null rather than "", unlike
-     * MeetingInfo.getRoomId.
+     * MeetingInfo.getRoomId. missingFor lists it for ENTER_ROOM when it is null or blank.
      */
     public String getRoomId() {
         return roomId;
@@ -138,6 +199,9 @@
         return saasServerHost;
     }
 
+    /**
+     * Never listed by missingFor: the login step takes getSaasSignature instead.
+     */
     public String getSignature() {
         if (signature == null) {
             signature = "";
@@ -145,6 +209,9 @@
         return signature;
     }
 
+    /**
+     * Never listed by missingFor: the id used for joining is getBjyUserId.
+     */
     public int getUserId() {
         return userId;
     }
@@ -215,4 +282,66 @@
         return saasDomain;
     }
 
+    /**
+     * Lists the fields that the given step needs and this meeting lacks, by field name and in a
+     * fixed order. An empty list means the step can start. No field is changed by asking.
+     * saasDomain, meetingAttributes, nickname, roomName and avator count as optional and are never
+     * listed. The password comes from the user, so it is left to isReadyToJoin.
+     */
+    public List<String> missingFor(JoinStep step) {
+        List<String> missing = new ArrayList<>();
+        if (!hasBjyUserId()) {
+            missing.add("bjyUserId");
+        }
+        switch (step) {
+            case INIT_SDK:
+                addIfBlank(missing, "saasAppId", saasAppId);
+                addIfBlank(missing, "saasServerHost", saasServerHost);
+                break;
+            case LOGIN:
+                addIfBlank(missing, "expireTime", expireTime);
+                addIfBlank(missing, "nonce", nonce);
+                addIfBlank(missing, "saasSignature", saasSignature);
+                break;
+            case ENTER_ROOM:
+                addIfBlank(missing, "roomId", roomId);
+                if (!hasKnownUserType()) {
+                    missing.add("userType");
+                }
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * The earliest step that lacks a value, or null when every step can start.
+     */
+    public JoinStep firstBlockedStep() {
+        for (JoinStep step : JoinStep.values()) {
+            if (!missingFor(step).isEmpty()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no step lacks a value and, if the meeting requires a password, the user typed one.
+     * It does not tell whether that password is the right one.
+     */
+    public boolean isReadyToJoin(String typedPassword) {
+        if (firstBlockedStep() != null) {
+            return false;
+        }
+        return !requiresPassword() || (typedPassword != null && !typedPassword.isEmpty());
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
